The download button ignores the room its parent gives it. Under an AT_MOST measure spec it still asks for the full width and height of its content, and the wrap width comes from the details label alone, never from the other labels it can show. When the button ends up narrower than its content, the icon is pushed off the left edge and the label runs past the right edge. The button should stay inside an AT_MOST bound. Labels that do not fit should be drawn smaller, down to a sensible minimum, and below that shortened with an ellipsis, so the icon and label always stay inside the view.

Today onMeasure treats UNSPECIFIED and AT_MOST the same way, and its own comment says so: the AT_MOST bound is not applied. The wrap width is the measured text "查看详情" plus IconDrawer.iconSize and smallPadding, with largePadding on both sides in style 1. The wrap height is the font's bottom-to-top box plus padding twice. Both values go to setMeasuredDimension whatever the parent allowed. A parent that passes AT_MOST 40 to a button whose content needs 60 still gets 60 back. Many layouts then clip the view or let it spill over its neighbours.

The second problem is in drawing. drawProgressButton centres icon, padding and text as one group with x = (w - iconSize - smallPadding - textLength) / 2, at the full textSize. The comment's example is w 100, icon 12, padding 3, text 45, which gives x 20, and that case works. Take w 50 with the same icon, padding and text. Then x is (50 - 12 - 3 - 45) / 2 = -5, so the icon starts five pixels off the left edge. The text starts at 10 and ends at 55, past the right edge at 50. An exact width smaller than the content reaches this path today, and so would an AT_MOST cap once I add one. So drawing has to cope with too little room, or the cap only moves the damage.

drawPlainButton has the same weakness in its own layout. The text starts at largePadding + iconSize + smallPadding and keeps the full textSize, with no check against the right edge. Its only protection is the early return when w or h is below textSize, which draws the background and nothing else. That style is not active, because init sets style to 2, but the code is there and should follow the same rules.

For drawing I want one helper, fitText, that both draw methods share. It takes the label, the pixels available for text and the preferred size. It leaves the paint at the size to draw with and returns the string to draw. When the label fits at the preferred size, nothing changes. Otherwise it first scales the size by available / length, since measured width grows roughly in proportion to text size. It never goes below a new minTextSize of 8sp, computed with DisplayUtil.sp like the existing sizes. Hinting can make the scaled width land slightly over, so it re-measures and steps down one pixel at a time until the text fits or the minimum is reached. If the label is still too wide at the minimum, it drops characters from the end and appends "…". If not even one character and the ellipsis fit, it returns null and the caller draws no text.

I prefer shrinking first over cutting at once. Every fixed label here is four characters, and a percentage like "37%" loses its meaning when it is cut. A small drop in size keeps the whole label readable in most tight cases. The ellipsis is only the last step. Clipping the canvas would have been simpler, but it still leaves the group off centre and the icon off screen.

In drawProgressButton the text now gets w - iconSize - smallPadding. textLength is measured on the string fitText returns, at the size it chose, or taken as 0 when it returns null. The centring formula stays as it is, so the comment's example still holds. At w 100 the available width is 85, the 45-pixel text fits, x stays 20 and the text starts at 35. Now take w 50 with a text size of 33 pixels, a text length of 45 and a minimum of 24. The available width is 35, so the size becomes about 33 · 35 / 45 ≈ 25.7, which is above 24, and the label is drawn whole. Its measured width is now about 35, so x is about 0 and the group fills the view. I write the text start as x + iconSize + smallPadding. That is the same expression the old call wrote out in full, but here it uses the new textLength. The font metrics are read after fitText, so the baseline is centred for the size actually drawn, and I update the baseline comment to say so.

In drawPlainButton the text gets w - largePadding * 2 - iconSize - smallPadding, which mirrors what onMeasure adds for style 1. The early return now compares against minTextSize rather than textSize. A button between the minimum and the preferred size can now show a shrunk label instead of a bare background. The comment there has to change with it. When fitText returns null, the icon is still drawn and the text call is skipped.

For measuring, the wrap width should come from the widest label the button can show, not only the details label. I keep a static array ALL_LABELS holding the four fixed labels and "100%", the widest percentage within normal progress. A helper, widestLabelLength, sets the paint size and returns the largest measureText among them. The CJK labels probably all measure the same as "查看详情", so the default wrap width is probably unchanged. Any label that does measure wider, at this text size, no longer gets cut when the state changes. After the wrap value is computed, AT_MOST applies Math.min with the spec size, and the same is done for the height. EXACTLY still returns the spec size unchanged, and UNSPECIFIED still returns the wrap value. The onMeasure comments and the class header comment, which says the size wraps around the fallback label, both have to be reworded.

The label choice moves out of onDraw into labelFor. onMeasure and the drawing both rely on the set of labels, and a separate method keeps the state mapping in one readable place. The mapping itself does not change. States 1, 5 and 6 give "立即下载", 2 gives the progress followed by "%", 3 gives "立即安装", 4 gives "打开应用", and any other state gives "查看详情". The comment that listed this mapping moves with it. onDraw then reduces to choosing the label and dispatching on style.

There are edge cases. Available width can be zero or negative when w is smaller than the icon plus padding. fitText returns null right away in that case, so no text is drawn, and the icon is placed by the same centring formula with a text length of 0. The truncation loop stops at one character, because a lone ellipsis says nothing. Progress above 100 would give a longer label than anything in ALL_LABELS. At draw time fitText still keeps it inside the view, though the wrap size does not plan for it. The height cap can make the font box slightly taller than h. fitText only fits width, so in that case the glyphs stay centred on the same baseline formula and may be clipped at the top and bottom. I accept that, since the parent asked for that height.

Callers are not affected. The program builds the button with new DownloadButton(context) and then calls setState(listener). Neither the constructor nor setState changes, and nor do the 50 ms filter or the handler. No public name changes. Under wrap content with an unbounded spec the measured size is probably the same as before.

A test should pin down the measuring rules. An AT_MOST spec smaller than the content returns the spec size in both directions. A larger AT_MOST returns the wrap size. EXACTLY returns its size. For fitText, a label that fits keeps the preferred size, and a slightly narrow width gives a size between the minimum and the preferred size with the full text. A very narrow width gives an ellipsis-ended string no wider than the space, and a width at or below zero gives null. With w 100, icon 12 and padding 3, a 45-pixel label should still start at 35.

@@ -3,7 +3,9 @@
  * current AdListener state, either a progress percentage or a fixed action label. setState filters
  * out redundant updates, then posts a message to a main-looper handler that relayouts and redraws,
  * so updates may come from any thread. onMeasure stores the size that onDraw uses. Unless an exact
- * size is given, that size wraps content around the fallback label.
+ * size is given, that size wraps content around the widest label the button can show, kept within
+ * an AT_MOST bound. A label that does not fit the drawn width is drawn smaller, down to a minimum
+ * text size, and below that it is shortened with an ellipsis.
  */
 package com.fenvenex.shadow.mediation.view;
 
@@ -31,6 +33,15 @@
     private int measuredWidth;
     private int measuredHeight;
     private IconDrawer iconDrawer;
+    /**
+     * Smallest text size a label is shrunk to before it is shortened instead.
+     */
+    private int minTextSize;
+    /**
+     * Every label the button can show. Wrap-content sizing measures the widest of them, with the
+     * progress label taken at 100%, so that no state is cut off when the state changes.
+     */
+    private static final String[] ALL_LABELS = {"查看详情", "立即下载", "立即安装", "打开应用", "100%"};
     private Context context;
     AdListener state;
     /**
@@ -73,6 +84,7 @@
         }
         // The initial state 1 with progress 0 shows the download label.
         this.state = new AdListener(1, 0);
+        minTextSize = DisplayUtil.sp(context, 8);
     }
 
     /**
@@ -108,27 +120,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        String text = "查看详情";
-        // States 1, 5 and 6 show the download label, 2 shows the progress percent, 3 the install
-        // label and 4 the open label; any other state keeps the details label.
-        switch (this.state.getState()) {
-            case 1:
-                text = "立即下载";
-                break;
-            case 2:
-                text = this.state.getProgress() + "%";
-                break;
-            case 3:
-                text = "立即安装";
-                break;
-            case 4:
-                text = "打开应用";
-                break;
-            case 5:
-            case 6:
-                text = "立即下载";
-                break;
-        }
+        String text = labelFor(this.state);
         switch (style) {
             case 1:
                 drawPlainButton(canvas, measuredWidth, measuredHeight, text, textColor, textSize);
@@ -139,21 +131,94 @@
         }
     }
 
+    /**
+     * States 1, 5 and 6 show the download label, 2 shows the progress percent, 3 the install label
+     * and 4 the open label; any other state keeps the details label.
+     */
+    private String labelFor(AdListener s) {
+        switch (s.getState()) {
+            case 1:
+            case 5:
+            case 6:
+                return "立即下载";
+            case 2:
+                return s.getProgress() + "%";
+            case 3:
+                return "立即安装";
+            case 4:
+                return "打开应用";
+            default:
+                return "查看详情";
+        }
+    }
+
+    /**
+     * Returns the width of the widest entry of ALL_LABELS at the given text size. The paint keeps
+     * that text size afterwards.
+     */
+    private float widestLabelLength(int size) {
+        paint.setTextSize(size);
+        float widest = 0;
+        for (String label : ALL_LABELS) {
+            widest = Math.max(widest, paint.measureText(label));
+        }
+        return widest;
+    }
+
+    /**
+     * Sets the paint to the largest text size, at most size and at least minTextSize, at which
+     * text fits in available pixels, and returns the text to draw. When text is still too wide at
+     * minTextSize, it is cut at the end and given an ellipsis; when not even one character and the
+     * ellipsis fit, null is returned and no text should be drawn.
+     */
+    private String fitText(String text, float available, int size) {
+        paint.setTextSize(size);
+        float length = paint.measureText(text);
+        if (length <= available) {
+            return text;
+        }
+        if (available <= 0) {
+            return null;
+        }
+        float fitted = Math.max(minTextSize, size * available / length);
+        paint.setTextSize(fitted);
+        while (fitted > minTextSize && paint.measureText(text) > available) {
+            fitted = Math.max(minTextSize, fitted - 1);
+            paint.setTextSize(fitted);
+        }
+        if (paint.measureText(text) <= available) {
+            return text;
+        }
+        for (int end = text.length() - 1; end > 0; end--) {
+            String cut = text.substring(0, end) + "…";
+            if (paint.measureText(cut) <= available) {
+                return cut;
+            }
+        }
+        return null;
+    }
+
     private void drawProgressButton(Canvas canvas, int w, int h, int state, String text, int textColor, int textSize) {
         if (iconDrawer == null) {
             this.iconDrawer = new IconDrawer(getContext(), textColor);
         }
         paint.setColor(textColor);
-        paint.setTextSize(textSize);
-        float textLength = paint.measureText(text);
+        // The text gets what is left of w after the icon and the small padding; a label that does
+        // not fit is drawn smaller or shortened by fitText.
+        String shown = fitText(text, w - IconDrawer.iconSize - smallPadding, textSize);
+        float textLength = shown == null ? 0 : paint.measureText(shown);
         // Icon, padding and text are centered as one group: w 100, icon 12, padding 3 and text 45
         // give x 20, with the text starting at 35.
         float x = (w - IconDrawer.iconSize - smallPadding - textLength) / 2;
         float y = (h - IconDrawer.iconSize) / 2.0F;
         iconDrawer.drawIcon(canvas, state, x, y);
+        if (shown == null) {
+            return;
+        }
         Paint.FontMetrics metrics = paint.getFontMetrics();
-        // The baseline is placed so that the font's top-to-bottom box is centered vertically in h.
-        canvas.drawText(text, (w - IconDrawer.iconSize - smallPadding - textLength) / 2 + IconDrawer.iconSize + smallPadding, (h + (metrics.bottom - metrics.top)) / 2 - metrics.descent, paint);
+        // The baseline is placed so that the font's top-to-bottom box, at the fitted text size, is
+        // centered vertically in h.
+        canvas.drawText(shown, x + IconDrawer.iconSize + smallPadding, (h + (metrics.bottom - metrics.top)) / 2 - metrics.descent, paint);
     }
 
     private void drawPlainButton(Canvas canvas, int w, int h, String text, int textColor, int textSize) {
@@ -161,35 +226,41 @@
         paint.setColor(backgroundColor);
         paint.setStyle(Paint.Style.FILL);
         canvas.drawRoundRect(new RectF(0, 0, w, h), bgRadius, bgRadius, paint);
-        // When the button is smaller than the text size in either direction, only the background
-        // is drawn.
-        if (w < textSize || h < textSize) {
+        // When the button is smaller than the minimum text size in either direction, only the
+        // background is drawn.
+        if (w < minTextSize || h < minTextSize) {
             return;
         }
         if (iconDrawer == null) {
             this.iconDrawer = new IconDrawer(getContext(), textColor);
         }
         iconDrawer.drawIcon(canvas, state.getState(), largePadding, (h - IconDrawer.iconSize) / 2.0F);
-        paint.setTextSize(textSize);
         paint.setColor(textColor);
+        // The text gets w minus the large padding on both sides, the icon and the small padding.
+        String shown = fitText(text, w - largePadding * 2 - IconDrawer.iconSize - smallPadding, textSize);
+        if (shown == null) {
+            return;
+        }
         Paint.FontMetrics metrics = paint.getFontMetrics();
         float textHeight = metrics.bottom - metrics.top;
-        canvas.drawText(text, largePadding + IconDrawer.iconSize + smallPadding, (h + textHeight) / 2 - metrics.descent, paint);
+        canvas.drawText(shown, largePadding + IconDrawer.iconSize + smallPadding, (h + textHeight) / 2 - metrics.descent, paint);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        // UNSPECIFIED and AT_MOST both wrap content, and the AT_MOST bound itself is not applied.
-        // The width is the measured details label plus the icon and the small padding, with large
-        // padding added on both sides in style 1.
+        // UNSPECIFIED and AT_MOST both wrap content, and an AT_MOST bound caps the result. The
+        // width is the widest label the button can show plus the icon and the small padding, with
+        // large padding added on both sides in style 1.
         if (widthMode == MeasureSpec.UNSPECIFIED || widthMode == MeasureSpec.AT_MOST) {
-            paint.setTextSize(textSize);
-            float textLength = paint.measureText("查看详情");
+            float textLength = widestLabelLength(textSize);
             measuredWidth = (int) (textLength + IconDrawer.iconSize + smallPadding);
             if (style == 1) {
                 measuredWidth += largePadding * 2;
+            }
+            if (widthMode == MeasureSpec.AT_MOST) {
+                measuredWidth = Math.min(measuredWidth, widthSize);
             }
         } else {
             measuredWidth = widthSize;
@@ -199,8 +270,12 @@
         if (heightMode == MeasureSpec.UNSPECIFIED || heightMode == MeasureSpec.AT_MOST) {
             paint.setTextSize(textSize);
             Paint.FontMetrics metrics = paint.getFontMetrics();
-            // The height is the font's full line height plus padding above and below.
+            // The height is the font's full line height plus padding above and below, capped by
+            // an AT_MOST bound.
             measuredHeight = (int) (metrics.bottom - metrics.top + padding * 2);
+            if (heightMode == MeasureSpec.AT_MOST) {
+                measuredHeight = Math.min(measuredHeight, heightSize);
+            }
         } else {
             measuredHeight = heightSize;
         }
